The slide-to-verify dialog does not always give the user a clean slider for the next try. If the system takes the touch away in the middle of a drag, the block stays where it was, and the next drag starts from there. Dragging left pushes the block off its track and can make the coloured progress bar jump to full width. After a failed try, a configured failure background stays on the bar. In all these cases the slider should go back to, or stay at, its starting look. What is sent for verification must not change.

The slider has a simple contract with the user: a try that does not succeed costs nothing, and the next one starts from the left edge with the normal look. Three paths in the present code break that contract. They are a touch that the system takes away, a drag to the left of where the finger went down, and a failure with a configured failure background. All three end in a leftover on the same two views, so I treat them as one job.

The cancelled touch comes first. The touch handler tests for ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, and anything else falls through to the final return true. An ACTION_CANCEL is therefore consumed and nothing happens. Only the long press and the ACTION_UP branch reach recordTrail, whose last step, moveSlider(touchStartX), is what puts the block back. A parent view that intercepts the gesture, or a window change during a drag, thus leaves the block stranded.

Some numbers show how that spreads. Say the block rests at X 0, the progress width is 120 pixels, and the finger goes down at raw X 100. offsetX is -100 and startWidth is 20. A move to 190 puts the block at 90 and the width at 210. After a cancel both values stay. The next ACTION_DOWN at 250 takes its reference from them, giving offsetX -160 and startWidth -40, so a short release returns the block to 90 and the width to 210 instead of 0 and 120.

With the cancel handled, the same sequence calls moveSlider(100) when the touch is taken away, which gives X 0 and width 120. The ACTION_DOWN at 250 then measures from the resting slider, and a short release goes back to 0 and 120. The displaced start never forms, so I need no separate store of home coordinates: the values taken at ACTION_DOWN are already the right target.

Where the cancel is tested matters. The handler first discards events whose source or tool type is unknown, and a cancel that the platform makes up by itself can carry an unknown tool type. If I only put a fourth case beside down, move and up, such a cancel would be swallowed by that filter and the block would still be stranded. So the cancel is looked at before the filter. This lets nothing through that counts as a try, because a cancel only returns the block.

I considered sending the cancel through recordTrail, since that method already snaps the block back. I reject it because recordTrail also adds the trail to trailHistory and raises moveCount, and both go into the verification payload. Today a cancelled gesture contributes to neither. The server may judge those numbers, so a cosmetic repair has no business altering them. The cancel gets its own small method that clears touching and moves the block, nothing more.

That method acts only while touching is set. Without this condition, a cancel that arrives before any ACTION_DOWN would run moveSlider with touchStartX, offsetX and startWidth all at zero, and the progress view would collapse to width 0. When the gesture has already counted as a long press, the block is back in place, and moving it to touchStartX again yields the same position and width. The comment on the touching flag names confirmSlide as the only place that clears it, so it has to mention the cancelled gesture as well.

The leftward drag is an arithmetic problem in moveSlider. It sets the block to moveX plus offsetX and the width to startWidth plus moveX, with no lower bound. Take width 120 and a finger that goes down at 150, so offsetX is -150 and startWidth is -30. Moving left to 29 puts the block at -121, outside the track, and the width at -1. In Android layout parameters -1 means MATCH_PARENT, so the bar suddenly fills its parent although the user has dragged backwards.

Taking the larger of moveX and touchStartX inside moveSlider cures both symptoms. In that example the finger at 29 is treated as 150, which gives X 0 and width 120. A finger at 210 still gives X 60 and width 180, exactly as now. Bounding the width alone would leave the block hanging outside the track, and bounding at the call in the move branch would leave the method itself open to the same mistake, so the limit belongs in the one place where both values are computed.

The limit must not leak into what is recorded. The trail point is built from the raw event coordinates and added before the slider moves, and the comparison with slipLength uses the raw X too. I keep both on the raw value. A leftward wobble therefore still appears in the trail as it does today, and the distance that completes a slide is the same; only the drawing is bounded.

The third leftover is the colour. On a failure, onError puts the result of getSliderFailedBackground on windowGreenBlock when one is configured. The reset then gives the block its white background and key image again, but sets no background on the progress view, so the retry runs on the failure colour. I remember the background at the end of its setup in bindViews and put it back during the reset. Reading it from the view covers both a configured background and the layout's own, whereas asking UiConfig again would miss the latter.

The touch handler already holds three long branches with nested conditions, and the rules for how a gesture ends are hard to see in it. I split it into one method each for starting, continuing and finishing a gesture, next to the one for abandoning it, and leave the handler to filter and dispatch. The conditions and their order remain: the 3000 ms long press, the tracking report only after movement, and the empty trail recorded by a plain tap.

For callers the class keeps its surface. YodaConfirm simply creates the fragment with its empty constructor, and the existing tests start it with a request code; neither needs to know about any of this. The new field is private and is filled in bindViews, before a failure can occur. Restoring the background is also harmless when no failure background is configured, because the view is then handed the drawable it already has.

Tests should pin the three cases separately. One sends down, move and cancel and expects the original X and width, then repeats it with a cancel of unknown tool type. One drags left far enough to make the present width negative and expects the resting values while the trail keeps the raw coordinates. One configures a failure background, reports a retryable error, lets the delayed reset run and expects the earlier background. A check that a cancel leaves moveCount and trailHistory alone guards the payload.

@@ -81,8 +81,8 @@
      */
     private boolean verified = false;
     /**
-     * Set on ACTION_DOWN and cleared by confirmSlide, so move events later in the same gesture add
-     * no points and move nothing.
+     * Set on ACTION_DOWN and cleared by confirmSlide or by a cancelled gesture, so move events
+     * later in the same gesture add no points and move nothing.
      */
     private boolean touching = false;
     /**
@@ -90,6 +90,11 @@
      * the progress view.
      */
     private boolean windowSplit = false;
+    /**
+     * Background of the progress view as bindViews leaves it, either configured or from the
+     * layout; resetSliderPosition puts it back after a failed try.
+     */
+    private Drawable progressBackground;
     /**
      * Created in the instance initializer, so it posts to the looper of the thread that constructs
      * the fragment; it carries the delayed error, reset and submit steps.
@@ -151,6 +156,7 @@
         if (sliderRightBgDrawable != null) {
             windowGreenBlock.setBackground(sliderRightBgDrawable);
         }
+        progressBackground = windowGreenBlock.getBackground();
 
         loadingView = (ImageView) view.findViewById(R.id.yoda_slider_loading);
         view.findViewById(R.id.yoda_slider_window_close).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +267,7 @@
                 windowGreenBlock.setText(R.string.yoda_slider_failed);
             }
 
+            // Stays only until the retry: resetSliderPosition restores progressBackground.
             Drawable greenBgRightDrawable = UiConfig.getInstance().getSliderFailedBackground();
             if (greenBgRightDrawable != null) {
                 windowGreenBlock.setBackground(greenBgRightDrawable);
@@ -375,6 +382,8 @@
             layoutParams.width = (int) ViewUtils2.dpToPx(40.0F);
             windowGreenBlock.setLayoutParams(layoutParams);
 
+            // A failed try may have put the configured failure background here.
+            windowGreenBlock.setBackground(progressBackground);
             sliderBlock.setBackgroundResource(R.drawable.yoda_slider_bg_white);
             initSliderDrawable();
 
@@ -502,7 +511,7 @@
         private float touchStartX;
         /**
          * Block X minus the finger's raw X at down, so the block keeps the same offset from the
-         * finger while dragging.
+         * finger while dragging to the right of where it went down.
          */
         private float offsetX;
         /**
@@ -540,6 +549,13 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A cancel made up by the platform can carry an unknown tool type, so it is handled
+            // before unknown events are filtered out.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                abandonGesture();
+                return true;
+            }
+
             // 忽略来源或工具类型未知的触摸事件
             boolean unknownEvent = false;
             if (event.getSource() == InputDevice.SOURCE_UNKNOWN) {
@@ -554,72 +570,100 @@
                 return true;
             }
 
-            // Starts a fresh trail list; a previous trail that was recorded stays held in
-            // trailHistory.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (firstTouch) {
-                    touchDownTime = System.currentTimeMillis();
-                    int[] location = new int[2];
-                    sliderBlock.getLocationOnScreen(location);
-                    screenY = location[1];
-                    screenX = location[0];
-                    firstTouch = false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueGesture(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the reference values that the rest of the gesture is measured from and starts a
+         * fresh trail list; a previous trail that was recorded stays held in trailHistory.
+         */
+        private void startGesture(MotionEvent event) {
+            if (firstTouch) {
+                touchDownTime = System.currentTimeMillis();
+                int[] location = new int[2];
+                sliderBlock.getLocationOnScreen(location);
+                screenY = location[1];
+                screenX = location[0];
+                firstTouch = false;
+            }
+            touching = true;
+            moved = false;
+            longPressed = false;
+            pressStartTime = System.currentTimeMillis();
+            trail = new ArrayList<>();
+            touchStartX = event.getRawX();
+            offsetX = sliderBlock.getX() - touchStartX;
+            startWidth = windowGreenBlock.getLayoutParams().width - (int) touchStartX;
+        }
+
+        /**
+         * The first move more than 3000 ms after the press counts as one long press. It records
+         * the trail and snaps the block back, and longPressed then ignores the rest of the gesture
+         * until the next down. Any other move adds a trail point and drags the block.
+         */
+        private void continueGesture(MotionEvent event) {
+            moved = true;
+            if (System.currentTimeMillis() - pressStartTime > 3000 && !verified && !longPressed) {
+                longPressCount++;
+                longPressed = true;
+                recordTrail();
+            } else if (!longPressed && touching) {
+                // The trail and the distance check use the raw position; only moveSlider limits
+                // what is drawn.
+                float x = event.getRawX();
+                TouchPoint touch = new TouchPoint();
+                touch.x = x;
+                touch.y = event.getRawY();
+                touch.time = System.currentTimeMillis() - pageStartTime;
+                trail.add(touch.toArray());
+                // For example, with slipLength 200 and the finger down at raw X 100, a move to
+                // 300 confirms the slide, while 299 only moves the block.
+                if (x - touchStartX >= slipLength) {
+                    confirmSlide();
+                } else {
+                    moveSlider(x);
                 }
-                touching = true;
-                moved = false;
-                longPressed = false;
-                pressStartTime = System.currentTimeMillis();
-                trail = new ArrayList<>();
-                touchStartX = event.getRawX();
-                offsetX = sliderBlock.getX() - touchStartX;
-                startWidth = windowGreenBlock.getLayoutParams().width - (int) touchStartX;
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                moved = true;
-                // The first move more than 3000 ms after the press counts as one long press. It
-                // records the trail and snaps the block back, and longPressed then ignores the
-                // rest of the gesture until the next down.
-                if (System.currentTimeMillis() - pressStartTime > 3000 && !verified && !longPressed) {
-                    longPressCount++;
-                    longPressed = true;
-                    recordTrail();
-                } else if (!longPressed && touching) {
-                    float x = event.getRawX();
-                    TouchPoint touch = new TouchPoint();
-                    touch.x = x;
-                    touch.y = event.getRawY();
-                    touch.time = System.currentTimeMillis() - pageStartTime;
-                    trail.add(touch.toArray());
-                    // For example, with slipLength 200 and the finger down at raw X 100, a move to
-                    // 300 confirms the slide, while 299 only moves the block.
-                    if (x - touchStartX >= slipLength) {
-                        confirmSlide();
-                    } else {
-                        moveSlider(x);
-                    }
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The event is reported only if the finger moved, but a plain tap still records
-                // its empty trail and increases moveCount.
-                if (moved) {
-                    ActionTracker.from(buildTrackInfo("b_4qonqfpf")).report();
-                }
-                if (!verified && !longPressed) {
-                    recordTrail();
-                }
-            }
-            return true;
+            }
+        }
+
+        /**
+         * The event is reported only if the finger moved, but a plain tap still records its empty
+         * trail and increases moveCount.
+         */
+        private void finishGesture() {
+            if (moved) {
+                ActionTracker.from(buildTrackInfo("b_4qonqfpf")).report();
+            }
+            if (!verified && !longPressed) {
+                recordTrail();
+            }
         }
 
         /**
          * Called with touchStartX, it puts the block and progress width back where they were at
-         * ACTION_DOWN.
+         * ACTION_DOWN. A position left of touchStartX is treated as touchStartX, so the block
+         * stays on its track and the width cannot turn negative, where -1 would mean
+         * MATCH_PARENT.
          */
         private void moveSlider(float moveX) {
             if (sliderBlock != null && windowGreenBlock != null) {
-                sliderBlock.setX(moveX + offsetX);
+                float dragX = Math.max(moveX, touchStartX);
+                sliderBlock.setX(dragX + offsetX);
                 ViewGroup.LayoutParams layoutParams = windowGreenBlock.getLayoutParams();
-                layoutParams.width = startWidth + (int) moveX;
+                layoutParams.width = startWidth + (int) dragX;
                 windowGreenBlock.setLayoutParams(layoutParams);
             }
         }
@@ -635,6 +679,18 @@
                 trailHistory.poll();
             }
             moveSlider(touchStartX);
+        }
+
+        /**
+         * Snaps the block back when the system takes the touch away. Such a gesture is not a try,
+         * so its trail is not recorded and moveCount stays as it is. Without a gesture in progress
+         * there are no reference values to go back to, and nothing moves.
+         */
+        private void abandonGesture() {
+            if (touching) {
+                touching = false;
+                moveSlider(touchStartX);
+            }
         }
 
         /**
